The pending payments screen asks the server for fund requests only when its view is created. If the user leaves the app or opens another screen on top and then returns, requests that have since been approved still appear as pending. The list should be fetched again whenever the user comes back. Such a reload should not cover rows already listed with the loading dialog, lose the scroll position, or drop those rows when the server gives no usable answer. A request still running when the user leaves should be abandoned. The first load should look as it does today.

The fragment calls paymentPendingList at the end of onCreateView and nowhere else that I find in this code. As long as the view survives, the rows are a snapshot of the moment the view was built. On a screen whose only job is to show what is still pending, an old snapshot is simply wrong, because a fund request leaves that state on the server side while the user is elsewhere.

PaymentStatus builds a new PaymentPendingFrag each time it loads this screen, so that path already gives a fresh list. The gap is the other path: the activity is stopped and started again while the same view lives on. That happens when the user switches to another app, or opens a screen that covers this one completely.

Take a concrete case. The first answer has error code "0" and three entries with statuses pending, approved and pending, so two rows are listed. The user leaves, the first request is approved, and the user returns. Under the present code nothing runs on return and both rows are still there. With the load moved to onStart, the second answer has one pending entry and the list shows one row.

I choose onStart rather than onResume. onResume also fires after short interruptions that leave the screen partly visible, such as a permission prompt, and a request for each of those is wasteful. onStart runs after onCreateView, so the token, the version and the binding are ready by then, and the first load needs no separate path. A timer would keep the list fresher still, but it costs traffic that this screen does not justify.

Calling the present function twice on one view is not enough, because its callback is written for a single run. It clears paymentStatusModels before it looks at response.isSuccessful. According to the existing comments, the adapter holds that same list object, so a failed reload would empty the adapter's data without notifying it. RecyclerView does not tolerate that well: the visible rows would no longer match the adapter's count, and the next layout or scroll could crash.

So the list must change only when there is something to put in it. I collect the pending entries in a local pendingRows list and hand it over when the loop is complete. Suppose two rows are listed and a reload comes back with status 500. The present lines would leave paymentStatusModels with size 0 behind two rows still drawn. The new lines skip the whole block, so the list keeps size 2 and the screen stays consistent.

The same reasoning covers the NullPointerException catch. Today it always shows lavDatanotfound and hides the list, which is right when nothing has been listed yet. On a reload, a null body should not hide good rows. Choosing the view from the size of paymentStatusModels gives both results: an empty list leads to the no-data view, exactly as on a first load today, and a filled one stays visible. An exception halfway through the loop no longer leaves a half-filled list either.

An answer with error code "0" and a null fund list is different. The present code treats it as having nothing to show, and I keep that meaning, so it replaces the rows with an empty list and brings up the no-data view. Error code "5" and the other codes still lead to the auth dialog and the toast, but the rows underneath stay.

Scroll position is the next concern. Every successful response with error code "0" and a fund list currently sets a new LinearLayoutManager and a new PaymentStatusAdap, which would throw the user back to the top on each such return. I set both once in onCreateView and call notifyDataSetChanged after swapping the rows. Finer-grained notifications would need a way to match old rows to new ones, and for a short list refreshed on return I do not think that is worth it.

The fragment object can outlive its view, for example on the back stack. In that case onCreateView runs again with the old rows still in paymentStatusModels. I clear the list there and reset the flag that records a completed load, so a rebuilt view starts empty and shows the dialog, as it does today.

The progress dialog should appear only while there is no completed load for the current view. A reload then runs quietly behind the rows. I create a CustomeDiloag each time one is shown, because a first load can be interrupted and started again, and I would rather not assume that the class can be shown again after dismiss. For a similar reason I track whether it is showing, so dismiss is called only once per show.

Leaving the screen during a request now matters more, because coming back starts another one. onStop therefore cancels the running call and closes the dialog. Retrofit reports a cancelled call through onFailure, which would otherwise show the connection_time_out toast for something the user did. It could also arrive after the next onStart and close the new request's dialog. Both callbacks therefore return early when their call is no longer pendingCall.

I considered testing call.isCanceled instead. The trouble is that OkHttp also cancels a call when an overall call timeout expires, so if the client sets one, a real timeout would be swallowed and the dialog would stay up. Comparing with pendingCall separates our own cancellation from that case. A genuine failure during a reload still shows the warning toast, which is useful, because the rows on screen may be out of date.

A test should drive the fragment through stop and start with a fake server. It should check that the second answer replaces the rows, that a 500 or a null body on reload keeps them, and that a null body on the first load shows lavDatanotfound. It should also check that stopping during a request produces no toast, and that the restarted request keeps its dialog until it is answered. One thing still has to be checked outside this code: that PaymentStatusAdap reads its size and rows from the list it is given rather than from a copy, as the existing comments suggest.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's fund requests from the server once, when the view is created, and lists only
- * those whose status is "pending". onCreateView reads the stored token and the app's version code,
- * then builds the progress dialog and the view binding. Only after that does it call
- * paymentPendingList, which needs all four to be ready. The Retrofit callback refills the shared
- * paymentStatusModels list and switches between the list and the no-data view. It passes error
- * code "5" to an auth dialog and shows the server message as a toast for any other code.
+ * Loads the user's fund requests from the server each time the fragment starts, so also when the
+ * user comes back to the screen, and lists only those whose status is "pending". onCreateView reads
+ * the stored token and the app's version code, then builds the view binding and gives the list its
+ * adapter. paymentPendingList runs from onStart, when all of that is ready, and onStop cancels a
+ * request that is still running. The Retrofit callback refills the shared paymentStatusModels list
+ * and switches between the list and the no-data view. A reload that brings no usable answer keeps
+ * the earlier rows. The callback passes error code "5" to an auth dialog and shows the server
+ * message as a toast for any other code.
  */
 package com.welrilia.ezytmdemo.FragmentsUi
 
@@ -57,9 +59,23 @@
     lateinit var pdilog: CustomeDiloag
     var page_number = 1
     /**
-     * Cleared and refilled on each response, and the adapter is given this same list object.
+     * The pending rows on screen. Refilled only by showPendingRows, and the adapter is given this
+     * same list object.
      */
     var paymentStatusModels: ArrayList<PaymentStatusModel> = ArrayList()
+    /**
+     * The latest request, or null once onStop has cancelled it. The callbacks ignore any other
+     * call.
+     */
+    private var pendingCall: Call<FundRequesPojo>? = null
+    /**
+     * True once the current view has listed an answer. Later loads then run without the dialog.
+     */
+    private var listLoaded = false
+    /**
+     * True while pdilog is on screen.
+     */
+    private var loadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,20 +102,43 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // The dialog and the binding are made before paymentPendingList runs, because it shows the
-        // dialog at once and its callback writes to the binding.
-        pdilog = CustomeDiloag(requireContext())
         binding = FragmentPaymentPendingBinding.inflate(layoutInflater)
 
+        // Each new view starts with an empty list. The layout manager and the adapter are set only
+        // here, so that a reload swaps the rows without losing the scroll position.
+        paymentStatusModels.clear()
+        listLoaded = false
+        binding.rvPaymentapproved.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvPaymentapproved.adapter =
+            PaymentStatusAdap(requireContext(), paymentStatusModels)
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView and again whenever the user returns to the screen, because a
+        // request may have stopped being pending in the meantime.
         paymentPendingList()
-        return binding.root
-    }
-
+    }
+
+    override fun onStop() {
+        // The next onStart sends a new request, so one that is still running is given up here.
+        // Cancelling a finished call has no effect.
+        pendingCall?.cancel()
+        pendingCall = null
+        hideLoading()
+        super.onStop()
+    }
 
     private fun paymentPendingList() {
-        // The dialog is dismissed in both onResponse and onFailure, so it closes whether or not
-        // the call reaches the server.
-        pdilog.show()
+        // Only the first load of a view covers the screen with the dialog. It is closed in
+        // onResponse, onFailure or onStop, whichever comes first.
+        if (!listLoaded) {
+            pdilog = CustomeDiloag(requireContext())
+            pdilog.show()
+            loadingShown = true
+        }
         val call = ApiClient.getClint()
             .fund_list_callback(
                 tokenvalue,
@@ -108,7 +147,9 @@
                 enddate
             )
         // enqueue runs the request in the background and delivers these callbacks on the main
-        // thread, so they may arrive after the fragment has left its activity.
+        // thread. A call cancelled in onStop still reaches onFailure, possibly after a newer
+        // request has started or after the fragment has left its activity.
+        pendingCall = call
         call.enqueue(object : Callback<FundRequesPojo> {
             override fun onResponse(
                 call: Call<FundRequesPojo>,
@@ -118,21 +159,22 @@
                     "paymentapproveres: ",
                     response.body()?.getERROR() + " " + response.body()?.getMESSAGE()
                 )
-                pdilog.dismiss()
+                if (call !== pendingCall) return
+                hideLoading()
                 // The dialog is dismissed first. The callback then stops if the fragment is
                 // detached, because requireContext and requireActivity would throw at that point.
                 if (!isAdded) return
-                paymentStatusModels.clear()
-
-                // A non-2xx response only clears the list, and the views keep whatever visibility
-                // they had before.
+
+                // A non-2xx response changes neither the list nor the views, so rows from an
+                // earlier answer stay on screen.
                 if (response.isSuccessful) {
                     try {
                         if (response.body()?.getERROR() == "0") {
 
                             if (response.body()?.getFUNDLIST() != null) {
-                                binding.rvPaymentapproved.layoutManager =
-                                    LinearLayoutManager(requireContext())
+                                // The rows are collected apart from paymentStatusModels, so that
+                                // an exception in the loop leaves the listed rows as they are.
+                                val pendingRows = ArrayList<PaymentStatusModel>()
 
                                 // Each entry is read field by field, and only entries whose status
                                 // is exactly "pending" become rows, kept in server order. For
@@ -158,7 +200,7 @@
                                     if (Status_type == "pending") {
                                         // The eighth argument is an empty string for every row,
                                         // and the entry ID is passed last.
-                                        paymentStatusModels.add(
+                                        pendingRows.add(
                                             PaymentStatusModel(
                                                 Txn_Date,
                                                 MemberType,
@@ -173,32 +215,11 @@
                                         )
                                     }
                                 }
-                                // No entries at all, or no pending ones, both leave the list
-                                // empty, which shows the lavDatanotfound view in place of the
-                                // list.
-                                if (paymentStatusModels.size == 0) {
-                                    binding.lavDatanotfound.visibility = View.VISIBLE
-                                    binding.rvPaymentapproved.visibility = View.GONE
-
-                                } else {
-                                    binding.lavDatanotfound.visibility = View.GONE
-                                    binding.rvPaymentapproved.visibility = View.VISIBLE
-
-
-                                }
-
-                                // A new adapter is set on every response, and it holds the same
-                                // paymentStatusModels list.
-                                binding.rvPaymentapproved.adapter =
-                                    PaymentStatusAdap(
-                                        requireContext(),
-                                        paymentStatusModels
-
-                                    )
+                                showPendingRows(pendingRows)
 
                             } else {
-                                binding.lavDatanotfound.visibility = View.VISIBLE
-                                binding.rvPaymentapproved.visibility = View.GONE
+                                // A successful answer without a fund list counts as an empty one.
+                                showPendingRows(ArrayList())
 
                             }
 
@@ -225,16 +246,19 @@
                         }
                     } catch (e: java.lang.NullPointerException) {
                         // A NullPointerException anywhere above, for example from a null body or a
-                        // missing message, falls back to the no-data view.
-                        binding.lavDatanotfound.visibility = View.VISIBLE
-                        binding.rvPaymentapproved.visibility = View.GONE
+                        // missing message, keeps the rows of an earlier answer. Without such rows
+                        // it falls back to the no-data view.
+                        showListOrNoData()
 
                     }
                 }
             }
 
             override fun onFailure(call: Call<FundRequesPojo>, t: Throwable) {
-                pdilog.dismiss()
+                // A call given up in onStop had its dialog closed there, and it must neither show
+                // the toast nor close the dialog of a newer request.
+                if (call !== pendingCall) return
+                hideLoading()
                 if (!isAdded) return
 
                 // A network or parsing failure shows the connection_time_out string as a warning
@@ -247,5 +271,40 @@
         })
     }
 
+    /**
+     * Replaces the listed rows with those of a new answer. The adapter holds paymentStatusModels
+     * itself, so it only has to be told that the content changed.
+     */
+    private fun showPendingRows(pendingRows: List<PaymentStatusModel>) {
+        paymentStatusModels.clear()
+        paymentStatusModels.addAll(pendingRows)
+        binding.rvPaymentapproved.adapter?.notifyDataSetChanged()
+        listLoaded = true
+        showListOrNoData()
+    }
+
+    /**
+     * Shows the list if it has rows, and the lavDatanotfound view in its place if it has none.
+     */
+    private fun showListOrNoData() {
+        if (paymentStatusModels.size == 0) {
+            binding.lavDatanotfound.visibility = View.VISIBLE
+            binding.rvPaymentapproved.visibility = View.GONE
+        } else {
+            binding.lavDatanotfound.visibility = View.GONE
+            binding.rvPaymentapproved.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is on screen. A reload never shows it.
+     */
+    private fun hideLoading() {
+        if (loadingShown) {
+            pdilog.dismiss()
+            loadingShown = false
+        }
+    }
+
 
 }
